The SoundFile tests only ever look at one shape of MP3: mono, 44.1 kHz, with an ID3v2 tag in front. Nothing checks that frame walking also works when the file starts straight with a frame, or with another sample rate and two channels. Nothing checks either that a file which looks tagged but holds no audio after the tag is refused. Both are common in practice and easy to break when the tag or header handling changes. The tests should cover an untagged 48 kHz stereo file, and a bare ID3 header followed by text, alongside the existing cases.

The test helper that builds the input always runs ffmpeg with "-ac", "1", "-ar", "44100" and the muxer's default tagging. So every positive test sees a file that begins with "ID3", has mono frames at 44.1 kHz, and has a tag that must be skipped before the first frame. The one test that reads frames checks several things. It checks that the tag is there, and that the frame count is within one of 77. It checks that the frames add up to about two seconds. It checks that writing all frames gives exactly the tail of the file, that this tail starts after the tag end, and that a 20-frame span from the start plays for 20 frames' length.

That leaves two gaps. A reader that assumes a tag, or that only gets the sync search right after a tag, passes today. So does one that assumes 44.1 kHz or mono frame sizes. On the negative side, the refusal test feeds plain text and random bytes, and neither starts with "ID3". A reader that sees an ID3 header, skips it and then trusts whatever follows is never tested.

I want the helper to take the output name, sample rate, channel count and whether to write an ID3v2 tag. For the tag I pass ffmpeg's mp3 muxer option "-id3v2_version", with "4" when a tag is wanted and "0" when it is not. Version 4 is the muxer's default, so the existing test gets the same command it runs today, only spelled out. That is better than adding a second near-copy of the helper, which the existing one invites by hard-coding every value. A separate helper would duplicate the process handling and the exit code check. The existing call becomes makeMp3("sine.mp3", 44100, 1, true), and the helper's comment must stop claiming mono, 44.1 kHz and a tag always.

The new positive test uses 48 kHz, stereo and no tag. 48 kHz is still MPEG-1 Layer III with 1152 samples per frame, so I can reason about the count. Two seconds is 96000 samples, and 96000 / 1152 is 83.3. Eighty-three frames would hold only 95616 samples, so the audio needs at least 84. The encoder's delay and padding can push that to 85. I assert within one of 84, next to the same two-second duration check with tolerance 0.05 that the existing test uses. That check alone limits n to 82 through 85. For the 44.1 kHz file the numbers stay as they are: 88200 / 1152 is 76.6, and the test expects 77 give or take one.

Without a tag, the first bytes of the file are a frame sync. The encoder writes its Info frame first, so I assert bytes[0] is 0xFF and the top three bits of bytes[1] are set. That pins down that the file really is untagged, so the test cannot quietly degrade into a second tagged case if ffmpeg's defaults change. I also check the sample rate reported by the reader. getSampleRate's return type is not settled by these lines, so I compare against 48000.0 with a zero delta. That compiles whether it returns an int, a long or a double. I leave the channel count unchecked, because I do not rely on any accessor for it.

The whole-file check carries over. Writing frames 0 through n must reproduce the file's tail byte for byte, and something must precede it: here the Info frame, not a tag. Then I write 20 frames from the start. The result must read back as 20 frames, and its bytes must equal the first bytes of that tail. That is sharper than the existing span check, which relies on ffprobe's duration. I keep spans at start 0 on purpose. The only calls in the file use 0 as the first number, so whether the third argument is a count or an end index is not settled. Both readings agree at start 0.

For refusal, I build a bare ID3v2 header: "ID3", version byte 4, flags zero and a syncsafe size of zero. The plain text follows right after it. A reader that handles tags correctly skips those ten bytes, finds only text, and must throw InvalidInputException like it does for the untagged text. The loop gains this third input. The fail message already includes the length, so it still tells the cases apart: 2800, 100000 and 2810 bytes.

Edge cases: the temporary files need distinct names, because TemporaryFolder.newFile fails on an existing name. So the new test uses "stereo.mp3", "all48.mp3" and "span48.mp3", apart from the existing "sine.mp3", "all.mp3" and "span.mp3". The tests still need ffmpeg on the path, like today. The refusal test builds its input in memory and does not.

No existing assertion is loosened or dropped. The first test keeps its tag check, its count of 77 within one, its tail and tag-end checks, and its ffprobe duration check. The class comment, about frame walking, spans and refusal of other files, stays true.

@@ -20,19 +20,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Two seconds of 440 Hz, mono, 44.1 kHz, 64 kbit/s, made by ffmpeg (with an ID3v2 tag). */
-    private File makeMp3() throws Exception {
-        File mp3 = new File(tmp.getRoot(), "sine.mp3");
+    /**
+     * Two seconds of 440 Hz at 64 kbit/s, made by ffmpeg, with the given sample rate and channels,
+     * and with an ID3v2 tag or without any.
+     */
+    private File makeMp3(String name, int sampleRate, int channels, boolean id3) throws Exception {
+        File mp3 = new File(tmp.getRoot(), name);
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
-                "-ac", "1", "-ar", "44100", "-b:a", "64k", mp3.getPath()).inheritIO().start();
+                "-ac", String.valueOf(channels), "-ar", String.valueOf(sampleRate), "-b:a", "64k",
+                "-id3v2_version", id3 ? "4" : "0", mp3.getPath()).inheritIO().start();
         assertEquals("ffmpeg exit code", 0, ffmpeg.waitFor());
         return mp3;
     }
 
     @Test
     public void readsFramesAfterId3TagAndWritesExactSpan() throws Exception {
-        File mp3 = makeMp3();
+        File mp3 = makeMp3("sine.mp3", 44100, 1, true);
         byte[] bytes = Files.readAllBytes(mp3.toPath());
         assertEquals("ID3", new String(bytes, 0, 3, StandardCharsets.US_ASCII));
         int tagEnd = 10 + ((bytes[6] << 21) | (bytes[7] << 14) | (bytes[8] << 7) | bytes[9]);
@@ -61,7 +65,12 @@
         byte[] random = new byte[100_000];
         new Random(42).nextBytes(random);
         byte[] text = "Just some text, not an MP3.\n".repeat(100).getBytes(StandardCharsets.UTF_8);
-        for (byte[] input : new byte[][] {text, random}) {
+        // A bare ID3v2 header (version 4, no flags, size 0) with nothing but text after it.
+        byte[] tagged = new byte[10 + text.length];
+        System.arraycopy("ID3".getBytes(StandardCharsets.US_ASCII), 0, tagged, 0, 3);
+        tagged[3] = 4;
+        System.arraycopy(text, 0, tagged, 10, text.length);
+        for (byte[] input : new byte[][] {text, random, tagged}) {
             File file = tmp.newFile();
             Files.write(file.toPath(), input);
             try {
@@ -71,4 +80,31 @@
             }
         }
     }
+
+    @Test
+    public void readsFramesOfUntaggedStereoAt48kHz() throws Exception {
+        File mp3 = makeMp3("stereo.mp3", 48000, 2, false);
+        byte[] bytes = Files.readAllBytes(mp3.toPath());
+        // No tag: the file starts with a frame sync, that of the encoder's Info frame.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals(0xE0, bytes[1] & 0xE0);
+        SoundFile sound = SoundFile.create(mp3.getPath(), null);
+        int n = sound.getNumFrames();
+        assertEquals(48000.0, sound.getSampleRate(), 0);
+        // 2 s * 48000 / 1152 = 83.3 frames, with the encoder's padding.
+        assertTrue("frames: " + n, Math.abs(n - 84) <= 1);
+        assertEquals(2.0, (double) n * sound.getSamplesPerFrame() / sound.getSampleRate(), 0.05);
+        // All frames together are exactly the end of the file, after the Info frame alone.
+        File all = tmp.newFile("all48.mp3");
+        sound.writeFile(all, 0, n);
+        byte[] audio = Files.readAllBytes(all.toPath());
+        assertArrayEquals(Arrays.copyOfRange(bytes, bytes.length - audio.length, bytes.length), audio);
+        assertTrue(bytes.length - audio.length > 0);
+        // A span from the start is the first whole frames of that audio, byte for byte.
+        File out = tmp.newFile("span48.mp3");
+        sound.writeFile(out, 0, 20);
+        byte[] span = Files.readAllBytes(out.toPath());
+        assertEquals(20, SoundFile.create(out.getPath(), null).getNumFrames());
+        assertArrayEquals(Arrays.copyOfRange(audio, 0, span.length), span);
+    }
 }
